The command-line check for the customer mapping only works when the operator already knows an ifIndex. Given just a device, it dies with an array index exception. It should accept a device alone and print everything loaded for that device, in a stable order, or say that nothing is mapped. Output for a device plus ifIndex must stay as it is.

The main method is a hand tool for checking what the mapping holds. Its comment says it takes a device name or address and an ifIndex, and the code insists on both: right after printing that it has the InetAddress, it passes args[1] to getCustData. If the operator leaves the ifIndex out, args has length 1 and that access throws ArrayIndexOutOfBoundsException. That is a poor answer to a reasonable question, because someone checking a device often wants to see which interfaces are mapped in the first place, and the ifIndex is the very thing they do not know yet.

The data for this is already reachable. getCustDataMapByDevice hands back the table for one device, keyed by ifIndex, so a listing only has to walk it. I considered calling getCustData for a run of guessed indexes, but the keys are strings and a guess could miss some of them. I also prefer making the second argument optional to adding a flag: the one-argument form fails today, so giving it a meaning takes nothing away from anyone. The branch belongs just after the "got InetAddress object." line, before args[1] is first read, and it returns once the listing is printed. With two arguments the method carries on into the same getCustData call as now.

Order needs a decision. A Hashtable promises no iteration order, so printing it directly would make two listings awkward to compare. I sort the keys first. They are strings, so the order is textual and "10" comes before "2". Sorting them as numbers would need parsing, and a key that is not a number would then break the tool, so I keep text order and say so in the comment. The listing prints each key exactly as stored, which also helps when a lookup misses because the text differs.

Take a device router1 with mappings for "2", "7" and "10". Running with router1 alone throws at args[1] today. Afterwards it prints a heading with a count of 3 and the device's address, then the lines for 10, 2 and 7, each with site, CE and customer separated by commas. Running with router1 and 7 skips the branch, since args.length is 2, and performs the same lookup as before. A device that resolves but has no table gets a single line saying there are no mappings, and the method returns normally.

The key builders in the mpls package call getCustData on the shared instance and never go through main, so the collector's own lookups are untouched. The listing only reads the table, which matters if that table is the live one rather than a copy. The comment on main has to change, because the ifIndex becomes optional. A test should capture standard output and pin three things: the text order of the keys, the message for an unmapped device, and unchanged output for the two-argument form.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.BasicConfigurator;
@@ -161,8 +162,29 @@
 	}
 	
 	/**
-	 * Takes a device name or address and an ifIndex and prints the mapping found by both lookup
-	 * paths.
+	 * Prints every mapping held for the device, one "ifIndex: site,CE,customer" line each. The
+	 * ifIndex keys are strings, so they come out in text order, e.g. "10" before "2".
+	 */
+	private static void printDeviceMappings(InetAddress device_)
+	{
+		Hashtable custMap = FlatFileCrltCache.instance().getCustDataMapByDevice(device_);
+		if (custMap == null) {
+			System.out.println("no mappings for device " + device_.getHostAddress());
+			return;
+		}
+
+		Object[] ifIndexes = custMap.keySet().toArray();
+		Arrays.sort(ifIndexes);
+		System.out.println(ifIndexes.length + " mapping(s) for device " + device_.getHostAddress());
+		for (int i = 0; i < ifIndexes.length; i++) {
+			CustData data = (CustData)custMap.get(ifIndexes[i]);
+			System.out.println(ifIndexes[i] + ": " + data.getSite() + "," + data.getCE() + "," + data.getCustomer());
+		}
+	}
+	
+	/**
+	 * Takes a device name or address and an optional ifIndex. With an ifIndex, prints the mapping
+	 * found by both lookup paths; without one, prints all mappings of the device.
 	 */
 	public static void main(String[] args) 
 	{
@@ -177,6 +199,11 @@
 		}
 
 		System.out.println("got InetAddress object.");
+		if (args.length < 2) {
+			printDeviceMappings(device);
+			return;
+		}
+
 		CustData data = FlatFileCrltCache.instance().getCustData(device, args[1]);
 		if (data == null) {
 			System.out.println("get null from  get(device, ifname)");
